When someone tries to answer a message on the comment-and-reply page and it does not work, the page says nothing. If the permission check fails or brings back no result, tapping reply simply does nothing. If sending the reply fails, the dialog stays up with no explanation. Users cannot tell a dead connection from a refusal by the server. Please show a short message whenever a reply cannot be started or sent: the no-network text when offline, otherwise the server's reason, or a general failure text if there is none. The reply dialog should still stay open after a failed send.

Replying has two steps that talk to the server. First checkPermissionAndComment fetches the user's permission, and only a network result with a non-null bean moves on to handleCommentPermission. Then replyComment sends the text. Each step can fail, and neither tells the user so. In the permission step onFail has an empty body, and a null bean falls past the if with nothing on the other side. In the send step onFail writes the message to Logc and stops there.

The two silences look different on screen but share one cause: the failure callback receives a reason and nobody passes it on. If the permission fetch fails, the user has tapped reply and no dialog ever opens, which looks like a broken button. If the send fails, the dialog stays where it is, which looks like a request still under way. A success, by contrast, is confirmed with a toast and closes the dialog according to the comment above replyComment, so a missing toast and a dialog still open are the only hints today, and poor ones.

I want one private method, showReplyFailure, that both steps call, because the user sees them as a single action and the choice of text should be the same in both. Writing a toast directly into each callback would repeat the network check and the fallback, and there are three spots that need it: the send failure, the permission failure and the null bean. I leave the Logc call in the send failure, since it still serves its purpose.

The order of the checks matters. I look at the network first, because when the device is offline whatever text arrives with the failure is likely to be a technical one, and the common_msg_no_network string says what the user can act on. With a network, the server's message goes out unchanged if it has any content. If it is null or empty, I fall back to 评论失败, a plain statement that the comment failed. A null bean arrives with no message at all, so it passes null and takes that same route.

Take a send that fails with the message "content too long" while the device is online. Today that text reaches the log only and the screen does not change; with the new method the user sees "content too long" in a short toast. Take a permission fetch that succeeds on the network but delivers a null bean. Today the condition is false and the method ends quietly; afterwards the user sees 评论失败. If either one happens offline, the no-network string appears instead, even when a message came along.

These callbacks arrive later, and this fragment is one of the tabs in InteractiveNoticeActivity, so the user may well have left before an answer comes. getString needs an attached fragment, and a toast about an abandoned reply helps no one. The method therefore returns at once when getActivity() is null, and otherwise shows the toast with the application context. That keeps a late failure harmless, as it is today.

I do not dismiss the reply dialog on a failed send. Keeping it up is the present behaviour, and it is the useful one: the user can read the reason and try again from the same place. Nor do I open the dialog when the permission is unknown, because that would let a reply begin that the check exists to prevent. The comments above both methods need new wording, since one says failures are only logged and the other says they are ignored. Local results in the permission fetch remain without effect.

A test should drive both callbacks through a stubbed proxy. It should pin the no-network text winning over a server message, the server message passing through unaltered when online, and the fallback for both null and empty messages. It should also cover the null permission bean, a failure after the activity is gone showing nothing, and commentDialog not being dismissed when a send fails. Signatures stay the same, so whatever calls replyComment keeps working and merely gains the toast.

@@ -483,7 +483,8 @@
 
     /**
      * On network success a toast is shown if the fragment still has an activity, and commentDialog
-     * is dismissed. Failures are only logged, so the dialog stays open.
+     * is dismissed. On failure the dialog stays open and showReplyFailure tells the user the
+     * reason.
      */
     public void replyComment(String userId, String source, String replyId, String feedId, String commentId, String content) {
         CommunityProxy.getInstance().getCommentProxy().replyComment(userId,
@@ -509,6 +510,8 @@
                     @Override
                     public void onFail(int errCode, String message) {
                         Logc.log(TAG, "replyComment onFail:" + message);
+                        // commentDialog is left open so that the user can try again.
+                        showReplyFailure(message);
                     }
                 });
     }
@@ -562,7 +565,8 @@
 
     /**
      * Only a network result with a non-null bean goes on to handleCommentPermission. Local results
-     * and failures are ignored, so no dialog opens when permission cannot be fetched.
+     * are ignored. When permission cannot be fetched no dialog opens, and showReplyFailure tells
+     * the user the reason.
      */
     private void checkPermissionAndComment(final CommunityMessageBean message) {
         CommunityProxy.getInstance().getUserPermission(new IFeedCallback<PermissionBean>() {
@@ -575,14 +579,36 @@
             public void onNetworkSuccess(PermissionBean bean) {
                 if (bean != null) {
                     handleCommentPermission(bean, message);
+                } else {
+                    showReplyFailure(null);
                 }
             }
 
             @Override
             public void onFail(int errCode, String message) {
-
+                showReplyFailure(message);
             }
         });
+    }
+
+    /**
+     * Shared by both steps of a reply, the permission fetch and the sending. Without a network the
+     * no-network text is shown. Otherwise the server message is shown, or a general text when
+     * errorMsg is null or empty. Nothing is shown once the fragment has no activity.
+     */
+    private void showReplyFailure(String errorMsg) {
+        if (getActivity() == null) { // 页面已关闭，不再提示
+            return;
+        }
+        String tip;
+        if (!NetworkUtil.isNetworkAvailable(context)) { // 无网络
+            tip = getString(R.string.common_msg_no_network);
+        } else if (TextUtils.isEmpty(errorMsg)) {
+            tip = "评论失败";
+        } else {
+            tip = errorMsg;
+        }
+        ToastHelper.showShortMessage(getActivity().getApplicationContext(), tip);
     }
 
     @Override
